The typed put helpers for booleans, ints, longs and floats can only write to the main preferences file, because they always fetch it through the context-free accessor. Only strings have a variant that takes the target file. So the persisted file cannot be given a typed value with the same "skip if unchanged, report whether a write was queued" behaviour, and callers either edit it by hand or store numbers as strings. I want every typed put to work on any preferences file, the persisted one included. Existing calls must behave exactly as they do today.

Today the class has two files: the main one, cached in sdkPrefs and reached through get(Context) or get(), and the persisted one, cached in sdkPrefsPersisted and reached through getPersisted(Context). The put helpers are shaped for the main file. putSharedPreference for boolean, putSharedPreferenceInt, putSharedPreference for long and putSharedPreference for float each start with `final SharedPreferences sp = get();`. Only then do they run the shared routine. If the key exists, they read it back with the matching getter. If it equals the new value, they log "(unchanged)" and return false. If the getter throws because the key holds another type, they log a warning and fall through. Otherwise they put, apply and return true.

The string helper is the exception. Its three-argument form calls get() and hands off to a four-argument form that takes the SharedPreferences as its first parameter. The doc on that form says outright that passing the file in is what lets it work on the persisted file. So the class already has a pattern for targeting a file, but only strings use it. The gap is real: there is no way to put a boolean, int, long or float into the persisted file through this class.

What a caller does instead is the problem. One option is to call getPersisted(context).edit().putInt(...).apply() directly. That loses the unchanged check, the logging and the boolean result. The other option is to go through the string overload with String.valueOf. That stores a string, so a later getInt on that key throws ClassCastException inside SharedPreferences. The readers in this class are partly designed around numbers stored as strings, as getPreferenceAsInteger shows, but nothing forces callers into that format. Typed values deserve typed puts on both files.

The fix follows the string pattern exactly. Each typed put gains an overload whose first parameter is the SharedPreferences to write to. The existing body moves into that overload unchanged. The three-argument form shrinks to one line that passes get() along. I prefer this to the alternatives the class hints at. A parallel set of putPersisted methods would need a cached persisted instance without a Context, which means a new context-free getPersisted() that throws like get() does. It would also double the API for one file and leave any other SharedPreferences out. Passing the file in is already the convention here, covers the persisted file and any test double, and adds no new state.

Names stay the same. The boolean, long and float overloads are called putSharedPreference, like the string one. The int overload is putSharedPreferenceInt, matching its three-argument sibling. The int version has its own name, so an int argument passed to putSharedPreference picks an existing overload, the long one. I have to check that the new four-argument overloads do not make any existing call ambiguous or resolve differently.

Arity settles most of it. Every existing three-argument call still only sees three-argument candidates. The one four-argument method that already exists is (SharedPreferences, String, String, String). A call with a String third argument cannot match boolean, long or float, so it still resolves to the string form. A null third argument cannot convert to a primitive, so that also stays with the string form. That case matters, because the string form treats a null new value as a legitimate value to compare against. Among the new overloads, an int literal passed to putSharedPreference(sp, k, 5, tag) widens to both long and float. Long is the more specific, so it picks long, just as the three-argument versions already do. I keep that behaviour, and the int overload keeps its distinct name so an int stored with putInt can still be compared with getInt.

The three-argument forms must behave as before. Their bodies become `return putSharedPreference(get(), k, newValue, tag);` or the Int equivalent. get() is still the first thing evaluated. Before get(Context) or set has run, it throws the same IllegalArgumentException with the same message as now, just from argument evaluation rather than from the first statement. After that, the four-argument body sees the same sp and runs the same contains check, getter, comparison, log texts and apply. Return values are identical.

One example for the main file. Suppose "flag" holds true and a caller calls putSharedPreference("flag", true, tag). Today that returns false with an "(unchanged)" log. Afterwards it still returns false via get() and the new overload. Now suppose "flag" holds the string "yes". Today getBoolean throws, the warning "putSharedPreference (boolean) [flag,true]" is logged, true is stored and true is returned. The new code gives exactly the same result, because the catch block travels with the body.

An example for the persisted file, which is what this is for. Suppose the persisted file holds int 5 under "count". Today the only typed choice is putSharedPreferenceInt("count", 5, tag). That writes to the main file. The persisted file stays at 5, and the call returns true if the main file lacked the key, which is misleading. With the new overload, putSharedPreferenceInt(getPersisted(context), "count", 5, tag) returns false with no write. Calling it with 6 queues putInt("count", 6) on the persisted file and returns true.

The float overload carries its existing comment about == with it. A stored NaN never compares equal and is rewritten every time, while 0.0f and -0.0f count as equal and are skipped. That comment sits inside the body that moves into the new method, so it stays accurate. For the long and int versions, the existing javadocs ("Same compare-then-write rules as the boolean version...") still hold for the delegating forms. I document each new overload briefly, mentioning getPersisted(Context) as the motivating target.

I add no null check for sp in the new overloads. The existing string overload takes sp without a guard and dereferences it at contains, so a null file throws NullPointerException there. The typed overloads should match it rather than invent a different contract for the same parameter.

Two comments become incomplete and need fixing. The class header says the put methods without a SharedPreferences argument go through get() and need get(Context) or set first. That is still true, but it should now also say that every put has a form taking the file, which is how typed values reach the persisted file. The doc on get() calls it the accessor "used by the put methods". Now that half of the put methods take the file directly, it should say it serves the put methods that take no SharedPreferences argument. The string overload's doc about working on the persisted file is already correct.

For tests, I would use an in-memory SharedPreferences, or two of them, one passed to set and one passed directly. The tests should check several things. Each typed four-argument overload writes to the file it is given and leaves the file from get() untouched. It returns false without writing when the stored typed value equals the new one. It returns true and overwrites when the key holds another type. The three-argument forms still throw IllegalArgumentException before set, and still write to the set instance afterwards. The float cases should cover NaN being rewritten and -0.0f against 0.0f being treated as unchanged.

@@ -2,7 +2,9 @@
  * Holds two lazily created SharedPreferences files in static fields shared across the process: one
  * from get(Context) and one from getPersisted(Context). set and setPersisted can replace either
  * file. The put methods that take no SharedPreferences argument write to the first file through
- * get(), so get(Context) or set must run before them. Readers parse typed values such as
+ * get(), so get(Context) or set must run before them. Every put also has a form that takes the
+ * SharedPreferences to write to, so typed values can go to the persisted file as well, with the
+ * same unchanged check and return value. Readers parse typed values such as
  * comma-separated lists and numbers out of stored strings and fall back to defaults on missing or
  * bad data, while load and save round-trip objects as JSON through GsonHelper.
  */
@@ -266,7 +268,14 @@
      * boolean. The write is applied asynchronously, so true means the write was queued.
      */
     public static boolean putSharedPreference(String k, boolean newValue, String tag) {
-        final SharedPreferences sp = get();
+        return putSharedPreference(get(), k, newValue, tag);
+    }
+
+    /**
+     * Same compare-then-write rules as the boolean version above, but on the given file, for
+     * example the one from getPersisted(Context).
+     */
+    public static boolean putSharedPreference(SharedPreferences sp, String k, boolean newValue, String tag) {
         if (sp.contains(k)) {
             try {
                 boolean currentValue = sp.getBoolean(k, newValue);
@@ -290,7 +299,14 @@
      * Same compare-then-write rules as the boolean version, using getInt and putInt.
      */
     public static boolean putSharedPreferenceInt(String k, int newValue, String tag) {
-        final SharedPreferences sp = get();
+        return putSharedPreferenceInt(get(), k, newValue, tag);
+    }
+
+    /**
+     * Same compare-then-write rules as the int version above, but on the given file, for example
+     * the one from getPersisted(Context).
+     */
+    public static boolean putSharedPreferenceInt(SharedPreferences sp, String k, int newValue, String tag) {
         if (sp.contains(k)) {
             try {
                 int currentValue = sp.getInt(k, newValue);
@@ -338,8 +354,8 @@
     }
 
     /**
-     * Context-free accessor used by the put methods; it throws IllegalArgumentException until an
-     * instance has been created or set.
+     * Context-free accessor used by the put methods that take no SharedPreferences argument; it
+     * throws IllegalArgumentException until an instance has been created or set.
      */
     public static synchronized SharedPreferences get() {
         SharedPreferences sp = sdkPrefs;
@@ -353,7 +369,14 @@
      * Same compare-then-write rules as the boolean version, for longs.
      */
     public static boolean putSharedPreference(String k, long newValue, String tag) {
-        final SharedPreferences sp = get();
+        return putSharedPreference(get(), k, newValue, tag);
+    }
+
+    /**
+     * Same compare-then-write rules as the long version above, but on the given file, for example
+     * the one from getPersisted(Context).
+     */
+    public static boolean putSharedPreference(SharedPreferences sp, String k, long newValue, String tag) {
         if (sp.contains(k)) {
             try {
                 long currentValue = sp.getLong(k, newValue);
@@ -374,7 +397,14 @@
     }
 
     public static boolean putSharedPreference(String k, float newValue, String tag) {
-        final SharedPreferences sp = get();
+        return putSharedPreference(get(), k, newValue, tag);
+    }
+
+    /**
+     * Same compare-then-write rules as the boolean version, for floats, on the given file, for
+     * example the one from getPersisted(Context).
+     */
+    public static boolean putSharedPreference(SharedPreferences sp, String k, float newValue, String tag) {
         if (sp.contains(k)) {
             try {
                 float currentValue = sp.getFloat(k, newValue);
